The resting heart rate chart shows each day's resting value as a dot joined to its neighbours, but nothing shows the typical resting rate across the period. Over a month or a year it is hard to tell whether a day sits above or below the usual value. The chart should be able to show a dashed horizontal reference line at the average resting rate, switched on by the screen (off by default so current screens look the same). The screen should be able to set the line's colour and to read the same average for a caption. Gap days with a zero value must not count.

The view renders in the background into three layers. The circle layer holds a white disc with an hrColor ring for every entry whose resting value is not zero. The line layer holds a segment between consecutive non-zero entries. At the end of the render both are drawn onto the composite bitmap, the line layer first and then the circle layer, and onDraw copies that composite to the screen. The vertical position comes from viewUtils.hr2Y, and the scale is set in setData through initHr with the response min and max.

What is missing is any sense of the central value. A month of resting values spread over the height of the view shows shape but no baseline, and the caller has nothing to read the mean from. A caption next to the chart would have to repeat the loop over getHrTotalBeans itself, and would probably treat the zero gaps differently from the chart.

I want an opt-in dashed line at the mean of the non-zero resting values, plus a setter for its colour and a public getter for the mean. It is opt-in because the chart is used on both the month and the year fragments, and they should keep their present look until someone turns the line on there.

Take the example from the render comment: resting values 60, 0, 62. Today that gives two dots and no segment, and nothing else. With the line on, the mean is (60 + 62) / 2 = 61, with the zero left out because it marks a gap. A dashed line is drawn across the full width at hr2Y(61), under the two dots. If the zero were counted, the mean would fall to about 40.7, which is lower than any real day, so the rule has to match the chart's own rule that a zero means no reading. When every entry is zero, or there is no data yet, the getter returns 0 and the render draws no line.

Where to draw it follows from the existing layer order. The line must not cover any dot or segment, so it goes onto mCanvasAll before either bitmap is copied on. That needs no fourth bitmap, and initSrc and onDetachedFromWindow can stay as they are. The composite has just been cleared with mSrcPaint at the start of the render, so the old line never lingers when the option is turned off or the data changes. The comment saying the line layer goes down first is no longer exactly true, so it becomes "next" and the new block explains its own place.

I compute the mean in one public method, getAverageRestingHr, and the render calls the same method. This keeps the caption and the drawn line consistent by construction. The other choice is to add a running sum and count to the existing drawing loop. That saves one pass over the list, but the value would only exist inside the lambda, and the getter would need a cached field written from the computation thread. A second pass over at most a year of entries costs nothing next to the bitmap work. The getter copies responseBean into a local first, so a setData call in between does not mix two lists within one computation. The loop assigns getRestingHr to a float in the same way the render already does, so it compiles for whatever numeric type that returns.

For the paint I follow the pattern already used in initView: a new Paint with anti-aliasing, hrColor, a STROKE style and a width from the existing dp_1 dimension. The colour is set to half alpha so the line reads as a guide rather than data. The dash comes from a DashPathEffect with intervals of twice and once the dp_2 size. That is the only new import, and it is from android.graphics like the others. The software Canvas backed by mBitmapAll applies path effects to drawLine, so no Path object is needed.

Turning the line on or off calls startDrawing, so the coalescing logic handles it like any other request. If a render is running, pending is set and one more render follows. If data or size is missing, the call does nothing and the next setData or size change picks up the flag. The setter returns early when the value does not change, so a fragment that sets it on every bind does not trigger a render each time. The flag is read on the computation thread while the setter runs on the UI thread, so I make it volatile. A stale read is covered anyway, because the setter's startDrawing would then have marked a pending render.

The colour setter changes paintAverage under the view's monitor and re-renders only when the line is shown. If the render thread is halfway through using that paint, it may draw one frame in the old colour. The pending render that the same call sets up then replaces it, so the final image is right. The colour passed in carries its own alpha, which replaces the default half alpha, and the Javadoc says so. That matters because a caller passing a plain opaque colour gets a solid dashed line, not a faded one.

There are a few edge cases. The mean of non-zero values always lies between the smallest and largest of them. If the response min and max cover the data, which they probably do, the line stays inside the plot area. I do not clamp it, because a clamped line would show a wrong value. If every non-zero entry has the same value, the line runs straight through all the dots. That is correct and still readable, because the dots and segments sit on top of it. The `average > 0` check also rejects a negative mean, although real resting values are not negative.

Nothing that callers get today changes. The data binding classes only hold the view as a field and will not notice the new methods. setData, onMeasure, onDraw and onDestroy keep their behaviour, and with the flag at its default of false the render adds nothing to the composite. The class comment at the top gets one sentence about the optional line, so it still describes what the view draws.

A test should fix the getter on the values 60, 0, 62 at 61, on an all-zero list at 0, and before any setData at 0. A rendering test with a small fixed size and the line enabled should find semi-transparent line pixels at hr2Y(61) in gaps between dots. It should also find that the dot centres are still pure white, and that with the flag off the composite matches today's output. It should check too that calling the toggle twice with the same value causes no extra render.

I leave the rest of the drawing loop alone, including the (0, 0) sentinel for "no previous point". The reference line does not depend on it, and changing how gaps break the polyline belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Renders the resting heart rate of each entry in a response's HR total list as white dots with a
- * coloured ring, joined by line segments. The chart is drawn off the UI thread into three ARGB
+ * coloured ring, joined by line segments. An optional dashed horizontal line marks the mean of the
+ * non-zero resting values beneath them. The chart is drawn off the UI thread into three ARGB
  * bitmap layers and copied to the view canvas in onDraw. setData and onMeasure both update
  * TotalHRHealthViewUtils (scale and size) and then call startDrawing, which does nothing until
  * data and a non-zero size are both present. The drawing/pending flags, guarded by the view's
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,6 +49,14 @@
      */
     private Paint paintCircle1;
     private Paint paintCircle2;
+    /**
+     * Dashed STROKE paint for the average resting line. It starts as hrColor at half alpha.
+     */
+    private Paint paintAverage;
+    /**
+     * Whether renders draw the average resting line. Off by default; read by the render thread.
+     */
+    private volatile boolean showAverage = false;
     public TotalHRHealthViewUtils viewUtils;
     /**
      * True while a background render runs. pending records that another render was asked for
@@ -135,6 +145,15 @@
         paintCircle2.setStyle(Paint.Style.STROKE);
         paintCircle2.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1_dot));
         paintCircle2.setStrokeJoin(Paint.Join.ROUND);
+
+        paintAverage = new Paint();
+        paintAverage.setAntiAlias(true);
+        paintAverage.setColor(viewUtils.hrColor);
+        paintAverage.setAlpha(0x80);
+        paintAverage.setStyle(Paint.Style.STROKE);
+        paintAverage.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        float dash = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        paintAverage.setPathEffect(new DashPathEffect(new float[]{dash * 2, dash}, 0));
     }
 
     @Override
@@ -161,6 +180,44 @@
         viewUtils.setShowNum(responseBean.getHrTotalBeans().size());
         viewUtils.initHr((float) responseBean.getMin(),(float) responseBean.getMax());
         startDrawing();
+    }
+
+    /**
+     * 设置是否显示平均静息心率线
+     * @param show true to draw a dashed line at the mean of the non-zero resting values
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverage == show) return;
+        showAverage = show;
+        startDrawing();
+    }
+
+    /**
+     * 设置平均静息心率线颜色
+     * @param color ARGB colour of the line; its own alpha replaces the default half alpha
+     */
+    public synchronized void setAverageLineColor(int color) {
+        paintAverage.setColor(color);
+        if (showAverage) startDrawing();
+    }
+
+    /**
+     * 平均静息心率
+     * @return mean of the non-zero resting values of the current data, or 0 when there is none
+     */
+    public float getAverageRestingHr() {
+        ManHealthResponseBean bean = responseBean;
+        if (bean == null) return 0;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < bean.getHrTotalBeans().size(); i++) {
+            float restHr = bean.getHrTotalBeans().get(i).getRestingHr();
+            // Zero marks a gap, as in the chart, so it does not pull the mean down.
+            if (restHr == 0) continue;
+            sum += restHr;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     /**
@@ -207,7 +264,16 @@
                     lastX = x;
                     lastY = y;
                 }
-                // The line layer goes down first so the dots sit on top of the segment ends.
+                // The average line goes onto the composite before either layer, so segments and
+                // dots are drawn over it.
+                if (showAverage) {
+                    float average = getAverageRestingHr();
+                    if (average > 0) {
+                        float averageY = viewUtils.hr2Y(average);
+                        mCanvasAll.drawLine(0, averageY, viewUtils.defaultWidth, averageY, paintAverage);
+                    }
+                }
+                // The line layer goes down next so the dots sit on top of the segment ends.
                 mCanvasAll.drawBitmap(mBitmapLine, 0, 0,null);
                 mCanvasAll.drawBitmap(mBitmapCircle, 0, 0,null);
             } catch (Exception e) {
